The action takes a bare int to pick its behaviour, and any number outside the ten known kinds is quietly accepted. A mistyped kind such as -1 or 10 still builds an action, and apply then hands back the view's pointer icon service as if that had been asked for. The slip only shows up much later, somewhere unrelated. Numbers outside 0 to 9 should be refused as soon as the action is built. Each kind should also have a readable name that callers can use instead of the raw digit. Kinds 0 to 9 must behave exactly as they do now.

Today `ComposeViewAction` stores whatever int it is given in `kind` and switches on it in `apply`. Cases 0 through 8 each have their own branch. Everything else lands in `default`, which casts the input to `Visibility` and returns `view.getPointerIconService()`. The field's own documentation admits this: every other value, 9 or negative included, takes the default branch. So kind 9, which is the intended pointer-icon kind, shares a branch with every invalid number. Nothing in the class can tell a deliberate 9 from a typo.

That is the real weakness. A caller that writes `new ComposeViewAction(view, 10)` gets no complaint from the constructor. When `apply` runs, it gets back a pointer icon service object. If the caller expected a text toolbar or a keyboard controller, the failure is a ClassCastException or a wrong-typed call far from the construction site. It is not a clear error at the line that chose the bad number. The raw digits at the call sites make such mistakes easy. The constructions I know of pass 0 for the text input session and 2 for focus movement, and the tests pass 1 for the run-on-view-thread behaviour. None of these say what they mean.

I want two things, both tied to the same dispatch. First, named `public static final int` constants for the ten kinds, `KIND_TEXT_INPUT_SESSION` through `KIND_POINTER_ICON_SERVICE`. Each constant gets a one-line comment saying what `apply` does for it and which input type it expects. Second, the constructor checks the range 0 to 9 and throws IllegalArgumentException with the text "Unknown ComposeViewAction kind: " followed by the number when the value is outside that range. Because `kind` is final and only set in the constructor, that single check guarantees `apply` never sees an unknown value.

I considered an enum instead of int constants. It would be the more idiomatic type. But the constructor signature `(HostView, int)` is what existing callers use, and they pass plain ints. An enum would force every one of them to change, or would need a second constructor plus a mapping, which duplicates the dispatch. Compile-time int constants keep every current call compiling unchanged and can be used directly as `case` labels. I also considered checking the range inside `apply` rather than in the constructor. That would still report the error late, at the first call, and on every call. Failing at construction points straight at the caller that picked the number.

Inside `apply`, the case labels switch from digits to the constants, so the switch reads as the list of behaviours. Kind 9 gets its own explicit `case KIND_POINTER_ICON_SERVICE` with the same body the default branch has today: cast to `Visibility`, return `view.getPointerIconService()`. The `default` branch becomes unreachable. It throws an AssertionError carrying the same message, because Java still needs every path to return or throw. Returning the pointer icon service from it would keep the old silent fallback alive in spirit.

Two comments become false and need mending. The comment in the `Visibility`-cast cases says the ClassCastException behaviour holds "in cases 4 to 8 and the default". After the change it holds in cases 4 to 9, and the default no longer casts anything. The `kind` field's documentation must also stop saying that negative values and 9 fall into the default. It should say the value is one of the constants, 0 through 9, and that anything else is refused by the constructor. The class header gains a sentence to the same effect.

Two examples. Today `new ComposeViewAction(view, -1)` constructs fine, and `apply(someVisibility)` returns `view.getPointerIconService()`. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown ComposeViewAction kind: -1", and no action object exists. Today `new ComposeViewAction(view, 9).apply(someVisibility)` returns the pointer icon service through `default`. Afterwards it returns the same object through the explicit `KIND_POINTER_ICON_SERVICE` case. Kind 1 with a `SeekCallback` still returns `UnitValue.INSTANCE` and still runs inline or posts exactly as before, because that branch's body is untouched.

Compatibility otherwise holds. `kind` and `view` keep their names and types, and the constructor keeps its parameters. Constructing with 0 and then applying to a `SessionScope` still yields a `PlatformTextInputSession`, and kind 2 still moves focus. The one visible change is the new exception for out-of-range kinds. That is exactly what is being asked for, and it is worth naming in case some caller somewhere, probably none, relies on the old fallthrough with a value like 10.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check cleanly, since the comparison is against the two constants rather than arithmetic that could overflow. The check runs before `this.kind` is assigned, so a refused action never escapes half-built. The null-input behaviour of the cast branches stays as it is: a null input still passes the cast and reaches the getter.

A test should construct each of 0 through 9 without error. For kinds 3 through 9, applying to a `Visibility` should return the same objects the matching view getters return, with 9 giving the pointer icon service. Constructing with -1 and with 10 should throw IllegalArgumentException whose message names the number. Another check should confirm that each constant equals the digit current callers pass, so that `KIND_RUN_ON_VIEW_THREAD` is 1 and `KIND_MOVE_FOCUS` is 2.

@@ -1,5 +1,7 @@
 /*
  * Runs one of ten behaviours against a HostView, chosen by the kind number given at construction.
+ * The kinds are 0 to 9 and have named constants; any other number is refused by the constructor
+ * instead of silently falling through to the pointer icon service.
  * apply casts its input to the type that branch expects. It then builds a text input session, runs
  * or posts a callback on the view's thread, moves focus, or returns one of the view's services.
  */
@@ -10,15 +12,48 @@
 
 public final class ComposeViewAction implements OnAction {
 
+    /** Builds a PlatformTextInputSession for the SessionScope passed to apply. */
+    public static final int KIND_TEXT_INPUT_SESSION = 0;
+
+    /** Runs or posts the SeekCallback passed to apply on the view's thread. */
+    public static final int KIND_RUN_ON_VIEW_THREAD = 1;
+
+    /** Moves focus in the direction of the FocusRequestEvent passed to apply. */
+    public static final int KIND_MOVE_FOCUS = 2;
+
+    /** Returns the view's saved state registry; apply expects a Visibility. */
+    public static final int KIND_SAVED_STATE_REGISTRY = 3;
+
+    /** Returns the view's scroll capture state; apply expects a Visibility. */
+    public static final int KIND_SCROLL_CAPTURE_IN_PROGRESS = 4;
+
+    /** Returns the view's internal input mode manager; apply expects a Visibility. */
+    public static final int KIND_INPUT_MODE_MANAGER = 5;
+
+    /** Returns the view's text input service; apply expects a Visibility. */
+    public static final int KIND_TEXT_INPUT_SERVICE = 6;
+
+    /** Returns the view's software keyboard controller; apply expects a Visibility. */
+    public static final int KIND_SOFTWARE_KEYBOARD_CONTROLLER = 7;
+
+    /** Returns the view's text toolbar; apply expects a Visibility. */
+    public static final int KIND_TEXT_TOOLBAR = 8;
+
+    /** Returns the view's pointer icon service; apply expects a Visibility. */
+    public static final int KIND_POINTER_ICON_SERVICE = 9;
+
     /**
-     * Selects the apply branch: 0 through 8 have their own case, and every other value, 9 or
-     * negative included, takes the default branch.
+     * Selects the apply branch: one of the KIND_ constants, 0 through 9. The constructor refuses
+     * any other value with IllegalArgumentException.
      */
     public final int kind;
 
     public final HostView view;
 
     public ComposeViewAction(HostView view, int kind) {
+        if (kind < KIND_TEXT_INPUT_SESSION || kind > KIND_POINTER_ICON_SERVICE) {
+            throw new IllegalArgumentException("Unknown ComposeViewAction kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -29,11 +64,11 @@
         UnitValue done = UnitValue.INSTANCE;
         HostView view = this.view;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_INPUT_SESSION: {
                 SessionScope scope = (SessionScope) input;
                 return new PlatformTextInputSession(view, view.getTextInputService(), scope);
             }
-            case 1: {
+            case KIND_RUN_ON_VIEW_THREAD: {
                 SeekCallback callback = (SeekCallback) input;
                 // Looper.myLooper() is null on a thread without a looper, so with no view handler
                 // on such a thread null equals null and the callback runs inline.
@@ -51,40 +86,44 @@
                 }
                 return done;
             }
-            case 2: {
+            case KIND_MOVE_FOCUS: {
                 FocusRequestEvent event = (FocusRequestEvent) input;
                 view.getFocusOwner().moveFocus(event.direction, false);
                 return done;
             }
-            case 3: {
-                // Here and in cases 4 to 8 and the default, the cast throws ClassCastException for
-                // a non-null input of another type before the view getter is reached.
+            case KIND_SAVED_STATE_REGISTRY: {
+                // Here and in cases 4 to 9, the cast throws ClassCastException for a non-null
+                // input of another type before the view getter is reached.
                 Visibility receiver = (Visibility) input;
                 return view.getSavedStateRegistry();
             }
-            case 4: {
+            case KIND_SCROLL_CAPTURE_IN_PROGRESS: {
                 Visibility receiver = (Visibility) input;
                 return view.getScrollCaptureInProgress();
             }
-            case 5: {
+            case KIND_INPUT_MODE_MANAGER: {
                 Visibility receiver = (Visibility) input;
                 return view.getInputModeManagerInternal();
             }
-            case 6: {
+            case KIND_TEXT_INPUT_SERVICE: {
                 Visibility receiver = (Visibility) input;
                 return view.getTextInputService();
             }
-            case 7: {
+            case KIND_SOFTWARE_KEYBOARD_CONTROLLER: {
                 Visibility receiver = (Visibility) input;
                 return view.getSoftwareKeyboardController();
             }
-            case 8: {
+            case KIND_TEXT_TOOLBAR: {
                 Visibility receiver = (Visibility) input;
                 return view.getTextToolbar();
             }
-            default: {
+            case KIND_POINTER_ICON_SERVICE: {
                 Visibility receiver = (Visibility) input;
                 return view.getPointerIconService();
+            }
+            default: {
+                // Unreachable: the constructor refuses every kind outside 0 to 9.
+                throw new AssertionError("Unknown ComposeViewAction kind: " + kind);
             }
         }
     }
